Sorting the alert list can behave inconsistently when some alerts have neither a created time nor a parsable local date. Each comparison reads the clock again, so the order among such alerts is unstable. The sort may even reject the comparator and throw. Every undated alert in one sort should use the same fallback time.

AlertTimeComparator orders alerts newest first by comparing two longs from getAlertTimestamp. That method returns createdTime when it is present, otherwise the parsed localDate. When neither is available, including when parsing throws, it returns `new Date().getTime()`. Those last cases are the problem. The fallback is read fresh on every call, and compare calls getAlertTimestamp twice per comparison. So an undated alert does not have one fixed key: its key depends on when it happens to be compared.

Take two undated alerts. compare(a, b) may read the clock at t for a and t+1 for b, so bTime > aTime and the result is 1. Later, compare(b, a) may read t+5 for b and t+6 for a, which again gives 1. That breaks the rule that swapping the arguments flips the sign. A merge-based sort like the one behind Collections.sort can detect such a contract violation and throw IllegalArgumentException. Here that exception would escape from onAlertsReceived. Even without an exception, undated alerts end up in an arbitrary order that changes from one sort to the next.

The comparator is built fresh for each sort, so the clean fix is to read the clock once, when the comparator is created, and use that value as the fallback for every undated alert in that sort. I keep the device clock rather than switching to the server time held in currentTime. Undated alerts should still sort as the newest, exactly as the existing comment promises, and changing the time source is a different question. For this, getAlertTimestamp becomes an instance method of the static nested class so it can read the captured value. matchesDateTime stays static. The calls in compare and the `new AlertTimeComparator()` call site stay the same.

After the change, two undated alerts both get fallbackTime, so compare returns 0 in both directions. A dated alert with time 100 against an undated one gets compare(a100, undated) = 1, and the reverse gives -1, consistently. A test should sort a list holding several undated alerts mixed with dated ones. It should check that there is no exception, that the dated alerts are in descending order, and that all undated alerts come before them.

@@ -182,8 +182,16 @@
      * Orders alerts newest first: when b's time is larger, compare returns 1, so b goes ahead. For
      * example, times 100 and 200 give compare(a100, b200) = 1, placing the 200 alert first.
      * Comparing the longs directly avoids the overflow that subtracting them could cause.
+     * Alerts without a usable time all share one fallback time, read once per comparator, so
+     * the ordering stays consistent for the whole sort.
      */
     private static class AlertTimeComparator implements Comparator<Alert> {
+        /**
+         * The current time when this comparator was created. It is used for every alert that has
+         * no created time and no parsable local date.
+         */
+        private final long fallbackTime = (new Date()).getTime();
+
         @Override
         public int compare(Alert a, Alert b) {
             final long aTime = getAlertTimestamp(a);
@@ -201,10 +209,10 @@
         /**
          * Uses createdTime when it is present. Otherwise it parses localDate with
          * DateFormats.isoDateTimeEnglish, but only if localDate holds a date-time of the shape the
-         * regex expects. When neither works it returns the current time, so such alerts sort as
-         * the newest.
+         * regex expects. When neither works it returns fallbackTime, the time this comparator was
+         * created, so such alerts sort as the newest and always compare equal to each other.
          */
-        private static long getAlertTimestamp(Alert a) {
+        private long getAlertTimestamp(Alert a) {
             Long createdTime = a.getCreatedTime();
             if (createdTime != null) {
                 return createdTime;
@@ -216,7 +224,7 @@
                     e.printStackTrace();
                 }
             }
-            return (new Date()).getTime();
+            return fallbackTime;
         }
 
         /**
